The data API tests mostly exercise well-formed page requests. The only bad inputs they try are an anchor id of 0 and a missing userIDs. Several other invalid inputs go unchecked:

- a followAnchor call with no anchorID, or with a null or non-numeric one;
- batch queries whose userIDs is null or not an array, or that arrive while offline;
- a joinChannel with no channel left behind by quitChannel.

A page can send any of these. Each should be refused, or do nothing, in the same way as the cases already covered, and without waiting on the 5 s timeout. The tests should pin this down so a regression fails loudly.

Right now followAnchor's input handling is tested with one bad value, "anchorID":0. That call's return value carries the msg "anchorID is null". The later count in the same test shows the page also gets an answer for it. After the first successful follow there is one answer. After the 0 call and the offline call, the count is 3 while the signed-out call is still waiting. So the 0 call must have answered the page once. That gives me a firm baseline: a refused anchor id is returned at once and answered once.

The batch methods are tested with "{}" only. The comment says a missing userIDs is refused before the sign-in check. The offline case is checked only with a valid list and a signed-in user. joinChannel is checked only right after quitChannel, and then once more after the remembered channel has been used.

The gap is that a page can send more shapes of bad input than these. For followAnchor that means no anchorID key, a JSON null, or a string like "abc". The module probably reads the id with a lenient getter that falls back to 0, so all three should take the same path as 0: "anchorID is null", one answer each, and nothing started.

I want a separate test for this rather than extra calls inside followAnchorReportsTheFollowOrItsFailure. That test's answer counts (1, then 3) would shift with any call I slip in. Changing those numbers would blur what they check.

The new followAnchor test signs in as user 1 so the refusal can't be blamed on the sign-in state. It loops over "{}", "{\"anchorID\":null}" and "{\"anchorID\":\"abc\"}". After each call it checks the returned msg and that answers.size() is i + 1. It then idles 6000 ms and checks the count is still three. If any of these had started a follow, the 5 s timeout would add a "time out" answer. So the idle step proves nothing was left waiting.

Today "{}" on followAnchor is simply never exercised. Under the new test it must give "anchorID is null" with one answer and no late timeout answer.

For the batch queries I add a constant next to BATCH listing the invalid userIDs params: "{}", "{\"userIDs\":null}" and "{\"userIDs\":\"1\"}". The failure loop then runs every entry for both method names instead of only "{}".

For "{\"userIDs\":\"1\"}", today's suite says nothing. The new expectation is "userIDs is null", the same as a missing key, since a non-array is probably read as absent.

I also check the refusal while offline. A missing list should be refused before any network check, just as it is before the sign-in check. I take the network down with network(null), call with "{}", and restore the previous network at once. That keeps the existing signed-in offline check untouched.

In the timeout section the registered SubscribeService never answers. There I add one call with an unreadable userIDs before the waiting call. It must come back with "userIDs is null" right away, with no idle. This shows input validation does not depend on the follow service replying. I place it before the call that returns "", so answer() afterwards still reads the timeout answer. The `given` count is taken after the timeout, so the late-event check is unaffected.

For joinChannel the existing comment says the remembered channel is used only once. The edge case not covered is a joinChannel with nothing remembered at all. The new test calls joinChannel with "{\"from\":\"page\"}", idles 0 ms because the work is posted to the main looper, and checks the state is No_Channel.

It then calls quitChannel while in no channel, followed by joinChannel. The state must still be No_Channel, so quitting outside a channel should leave nothing to rejoin.

This relies on the channel core starting, or being left, in No_Channel between tests. The rejoin test ends with a leave and a consumed joinChannel, so that probably holds. It is still worth checking if the core turns out to keep its state across Robolectric runs.

I considered an empty userIDs array and a negative anchor id. I have no line that says how those should behave. I'd rather not invent a contract for them here.

No existing assertion is dropped or loosened. The additions only widen the inputs checked against messages the suite already relies on: "anchorID is null" and "userIDs is null". The assertion messages carry the method name or the param, so a failure inside a loop points at the exact input.

@@ -52,6 +52,10 @@
      * Both batch methods share the same failure rules, so the failure test loops over them.
      */
     private static final String[] BATCH = {"batchQueryFollowStatus", "batchQueryFollowStatusV2"};
+    /**
+     * Batch params whose userIDs is missing, null or not an array; each is refused as missing.
+     */
+    private static final String[] NO_USER_IDS = {"{}", "{\"userIDs\":null}", "{\"userIDs\":\"1\"}"};
     private final List<String> answers = new ArrayList<>();
     private final Map<String, IApiModule.IApiMethod> methods = new HashMap<>();
 
@@ -137,6 +141,22 @@
         core.leaveChannel();
         // The channel left by quitChannel is used only once, so a second joinChannel joins
         // nothing.
+        call("joinChannel", "{}");
+        idle(0);
+        assertEquals(ChannelState.No_Channel, core.getChannelState());
+    }
+
+    @Test
+    public void joinChannelWithoutAnEarlierQuitChannelJoinsNothing() throws Exception {
+        BaseChannelCore core = CoreManager.getChannelCore();
+        // No channel was left by quitChannel, so there is nothing to rejoin.
+        call("joinChannel", "{\"from\":\"page\"}");
+        idle(0);
+        assertEquals(ChannelState.No_Channel, core.getChannelState());
+
+        // quitChannel outside any channel leaves nothing to rejoin either.
+        call("quitChannel", "{}");
+        idle(0);
         call("joinChannel", "{}");
         idle(0);
         assertEquals(ChannelState.No_Channel, core.getChannelState());
@@ -177,6 +197,21 @@
     }
 
     @Test
+    public void followAnchorRefusesAMissingOrUnreadableAnchorId() throws Exception {
+        LoginUtil.signIn(1);
+        // Like anchor id 0, a missing, null or non-numeric id is refused at once and the page
+        // gets one answer for each call.
+        String[] params = {"{}", "{\"anchorID\":null}", "{\"anchorID\":\"abc\"}"};
+        for (int i = 0; i < params.length; i++) {
+            assertEquals(params[i], "anchorID is null", msg(call("followAnchor", params[i])));
+            assertEquals(params[i], i + 1, answers.size());
+        }
+        // No follow was started, so the 5 s timeout adds no answer.
+        idle(6000);
+        assertEquals(params.length, answers.size());
+    }
+
+    @Test
     public void batchQueryFollowStatusAnswersForTheSignedInUser() throws Exception {
         LoginUtil.signIn(2);
         CoreManager.getService(SubscribeService.class).follow(21).blockingAwait();
@@ -197,8 +232,14 @@
     @Test
     public void batchQueryFollowStatusFailures() throws Exception {
         for (String name : BATCH) {
-            // Missing userIDs is refused before the sign-in check.
-            assertEquals("userIDs is null", msg(call(name, "{}")));
+            // Missing, null or non-array userIDs is refused before the sign-in check.
+            for (String none : NO_USER_IDS) {
+                assertEquals(name + " " + none, "userIDs is null", msg(call(name, none)));
+            }
+            // It is refused before the network check too.
+            NetworkInfo off = network(null);
+            assertEquals(name, "userIDs is null", msg(call(name, "{}")));
+            network(off);
             // Signed out, the failure is both returned and given to the page.
             assertEquals(name + " failure user not login", msg(call(name, "{\"userIDs\":[1]}")));
             assertEquals(name + " failure user not login", answer().getString("msg"));
@@ -217,6 +258,8 @@
         try {
             LoginUtil.signIn(3);
             for (String name : BATCH) {
+                // Unreadable userIDs are still refused at once, without waiting for the service.
+                assertEquals(name, "userIDs is null", msg(call(name, "{\"userIDs\":\"1\"}")));
                 // The call returns an empty string and waits for the follow service's result.
                 assertEquals("", call(name, "{\"userIDs\":[1]}"));
                 idle(5000);
